ChannelRequestRunnable decides what to do in run() from an integer mode and then casts its untyped fields back to the types it hopes they hold. If a mode is ever paired with the wrong values, or two values trade places, the class still compiles and only breaks on whatever thread runs it, possibly leaving another thread waiting on the latch. We want the work that run() performs to be checked by the compiler, with no casts and no catch-all branch. Both public constructors, the readable properties and what each job does must stay as they are.

The class does two unrelated jobs behind one Runnable. Each public constructor delegates with a bare number, 0 or 1, followed by six values, and run() switches on that number. In the zero branch it casts client to MethodChannel, method to String, data to a LinkedHashMap, callback to CountDownLatch, and handler and flag to the two Ref types. Everything else falls into an else branch that casts client to c and the remaining slots, except method, to their own set of types.

The cause of the weakness is that the constructors know every type and then discard it. The slots other than method are declared as Any, so the delegating calls accept any non-null value in any of those positions. The comment on the private constructor admits this: run() depends on mode matching what was stored. Privacy limits who can get it wrong to this class, but the next person who touches a delegating call gets no help from the compiler.

Take the channel constructor with a method named "mapEvent" and a map holding "id" to 7. Today the values go into the slots with mode 0, run() casts them back, and the channel receives "mapEvent" with a map whose "event" key holds that inner map. That works. Now suppose handler and flag are swapped in the delegating call. It still compiles, and run() throws a ClassCastException at the handler cast. That cast sits before the try, so the countDown in the catch never happens and a thread waiting on the latch stays blocked. Using 1 instead of 0 is just as quiet at compile time: the else branch then fails when it casts the MethodChannel to c.

I want run() to work from an object whose fields kept their types. A private sealed class with one subclass per job does that. Each constructor builds its own subclass from its typed parameters, and run() matches on the subclass, so Kotlin's smart cast provides the fields without an explicit cast. With the same "mapEvent" example the channel still receives the same method name and the same nested map. With handler and flag swapped in the construction of the typed job, the code no longer compiles, because a BooleanRef is not an ObjectRef.

The obvious alternative is to store a lambda in each constructor and have run() call it. That is shorter, and it is equally type safe. I prefer the sealed class because run() then still shows both jobs side by side, with the comments about the shared result objects and the latch next to the calls they explain. Splitting the class into two Runnables would be cleaner still, but both constructors are public, so code elsewhere probably builds this class by name, and I do not want to force that to move.

The same caution applies to the slots. They are public properties, and other code may read mode or one of the values, though I would have to check the rest of the program to know. So I keep them all, with their present names and types, and keep filling them in the same positions. The cost is that each argument is referenced twice, once from its slot and once from the job. These are just references, all fixed at construction, so the two views cannot drift apart later.

This does leave one honest limit. A mistake in the slot half of a delegating call could still compile, since those parameters, except method, remain Any. It would mislead a reader of the property, but it could no longer change what run() does. The mode number is in the same position: it becomes a description of the request and stops being the thing that chooses the behaviour. The comment on the private constructor has to say so, and so does the overview at the top, which currently describes run() as reading the tag and casting.

The data cast has its own oddity. It casts to a nullable map with nullable keys, and the comment beside it discusses what happens with a null map. The slot comes from a non-null Any, so that case cannot arrive through these constructors. Once the map field is typed as a non-null LinkedHashMap with String keys, there is nothing left for that comment to describe, and it goes together with the cast. The values stay nullable, because an event may legitimately hold null under a key.

The failure path of the channel job must not shift. The method name and the latch are each needed both inside the try and in the catch, so I keep them as locals taken from the job; the other fields are used once and can be read directly at the call. An exception from invokeMethod still leads to the same log text with the method name in it, and then to the latch being counted down. Reading the locals before the try is harmless, since a plain field read of a non-null property does not throw.

For the response job, the log line still comes first and h still receives the response, the method, the callback, the handler, the SDK object and true, in that order. The typed field also removes the unchecked cast to Response<String>, which could never verify the type argument at run time anyway. The local that shadowed the client property disappears with its cast, which makes the branch easier to read.

Replacing else with a named subclass has a further benefit. If someone adds a third job, there is no catch-all branch left to swallow it and then fail on a cast. On recent Kotlin versions a missing branch over a sealed type is an error even when the when is used as a statement, and on older ones it is probably at least a warning. Keeping the sealed class private means callers gain no new type to depend on.

A test should pin the behaviour of both constructors and not the internal shape. For the channel one, a fake channel should receive the method name and a map whose single "event" key holds the same map instance, and a channel that throws should leave a latch of one at zero. For the response one, h should be called once on the calling thread with the same instances and true. It is also worth asserting that mode is 0 or 1 and that each property still returns the object passed for it, since that is the part I keep purely for compatibility.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that does one of two jobs, chosen by which public constructor built it. Both
- * constructors store their arguments in the same untyped slots and set a mode tag. run() reads the
- * tag and casts the slots back to the types that constructor took. Mode 0 sends an event map to a
+ * constructors store their arguments in the same untyped slots, set a mode tag, and keep a typed
+ * job built from the same arguments. run() carries out that job. Mode 0 sends an event map to a
  * Flutter MethodChannel and makes sure a waiting latch is released if the call throws. Mode 1
  * logs, then hands a Retrofit response and its companions to the network client's h on the current
  * thread.
@@ -22,9 +22,9 @@
 import retrofit2.Response
 
 /**
- * Every field is untyped, so run() depends on mode matching what was stored in each slot. Keeping
- * this constructor private means only the two typed constructors below can pair a mode with its
- * slot contents.
+ * run() works from job, whose fields keep their types. The mode tag and the untyped slots only
+ * describe the request to code that reads them. Keeping this constructor private means only the
+ * two typed constructors below can pair a mode and its slot contents with a job.
  */
 class ChannelRequestRunnable private constructor(
     val mode: Int,
@@ -33,7 +33,8 @@
     val method: String?,
     val callback: Any,
     val handler: Any,
-    val flag: Any
+    val flag: Any,
+    private val job: Job
 ) : Runnable {
 
     /**
@@ -47,11 +48,14 @@
         callback: OTCallback,
         handler: Handler,
         flag: OTPublishersHeadlessSDK
-    ) : this(1, client, data, method, callback, handler, flag)
+    ) : this(
+        1, client, data, method, callback, handler, flag,
+        Job.NetworkResponse(client, data, method, callback, handler, flag)
+    )
 
     /**
      * Here method comes before data in the parameter list, but it is still stored in the method
-     * slot, so mode 0 reads the same slot positions as mode 1.
+     * slot, so mode 0 fills the same slot positions as mode 1.
      */
     constructor(
         client: MethodChannel,
@@ -60,26 +64,45 @@
         callback: CountDownLatch,
         handler: Ref.ObjectRef<*>,
         flag: Ref.BooleanRef
-    ) : this(0, client, data, method, callback, handler, flag)
+    ) : this(
+        0, client, data, method, callback, handler, flag,
+        Job.ChannelEvent(client, method, data, callback, handler, flag)
+    )
+
+    /** The arguments of one job with their types intact; the subclass decides what run() does. */
+    private sealed class Job {
+        class ChannelEvent(
+            val channel: MethodChannel,
+            val eventName: String,
+            val event: LinkedHashMap<String, Any?>,
+            val latch: CountDownLatch,
+            val resultValue: Ref.ObjectRef<*>,
+            val calledResult: Ref.BooleanRef
+        ) : Job()
+
+        class NetworkResponse(
+            val client: c,
+            val response: Response<String>,
+            val method: String,
+            val callback: OTCallback,
+            val handler: Handler,
+            val sdk: OTPublishersHeadlessSDK
+        ) : Job()
+    }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val channel = client as MethodChannel
-                val eventName = method as String
-                // A null map is not rejected here: it is sent as the value under the "event" key.
-                val data = data as LinkedHashMap<String?, Any?>?
-                val latch = callback as CountDownLatch
-                val resultValue = handler as Ref.ObjectRef<*>
-                val calledResult = flag as Ref.BooleanRef
+        when (job) {
+            is Job.ChannelEvent -> {
+                val eventName = job.eventName
+                val latch = job.latch
                 try {
                     // The result callback gets resultValue, latch and calledResult, so whatever
                     // happens to the result is reported through those shared objects, not returned
                     // from run().
-                    channel.invokeMethod(
+                    job.channel.invokeMethod(
                         eventName,
-                        mapOf(Pair("event", data)),
-                        `DatadogRumEventMapper$callWithChannel$1$1`(resultValue, latch, calledResult)
+                        mapOf(Pair("event", job.event)),
+                        `DatadogRumEventMapper$callWithChannel$1$1`(job.resultValue, latch, job.calledResult)
                     )
                 } catch (e: Exception) {
                     val internalLogger = Datadog.a().b
@@ -90,16 +113,15 @@
                 }
             }
 
-            else -> {
-                val client = client as c
+            is Job.NetworkResponse -> {
                 OTLogger.c(4, "NetworkRequestHandler", "parsing appdata in BG thread")
-                // All mode-1 slots are passed to h unchanged, followed by the constant true.
-                client.h(
-                    data as Response<String>,
-                    method,
-                    callback as OTCallback,
-                    handler as Handler,
-                    flag as OTPublishersHeadlessSDK,
+                // The job's other fields are passed to h unchanged, followed by the constant true.
+                job.client.h(
+                    job.response,
+                    job.method,
+                    job.callback,
+                    job.handler,
+                    job.sdk,
                     true
                 )
             }
